Turning a door by quarter turns leaves it half-turned. Its sprites keep their constructor offsets, so after an odd turn the two sprites of each side still sit left and right of the centre instead of along the door's new length. The position is not re-snapped to the swapped footprint, and existing sprite nodes keep their old angle. Large negative turn counts also escape the 0 to 3 range, because r = -5 gives -1. After any setRotation(int) call, the whole door should match the new orientation, and the turn count should always wrap into 0 to 3.

The door records orientation as a count of quarter turns in `rotation`, and `setRotation(int)` is where a turn takes effect. Today that method wraps the count, swaps `rotatedSize`, and passes an angle on to the float overload, which probably turns the bodies and sprites. Everything else about the door's layout stays as it was set up for turn 0, so a turned door is only partly turned.

The clearest gap is the sprite offsets. The constructor gives each side's two sprites offsets of (halfx, 0) and (-halfx, 0), where halfx = 4 * 0.5 / 4 = 0.5. Those offsets lie along x and are written only once. After one quarter turn the door's length runs along y, but the sprites still sit at ±0.5 in x. That puts them across a one-unit-wide door instead of along it. Turns 2 and 3 should also mirror which sprite sits on which end. I move the offset setup into one place that reads `rotation` and rotates the along-length distance counter-clockwise, to match the positive angle passed on at pi/2 per turn. Turn 0 gives (along, 0), turn 1 gives (0, along), turn 2 gives (-along, 0) and turn 3 gives (0, -along). Here along is +halfx for index 0 and -halfx for index 1, and both sides share the layout, as they do now. The constructor calls the same method once `rotation` is still 0, so a fresh door gets exactly the offsets it gets today.

The second gap is placement. The snapping rule depends on `rotatedSize`: an odd extent on an axis adds 0.25 after snapping to the half grid. `setRotation(int)` swaps `rotatedSize` but never snaps again, so the stored position keeps the offsets of the old footprint. Take a 4 by 1 door placed at x = 3.7, y = 2.2. It sits at (3.5, 2.25). After one turn the footprint is 1 by 4, which should give a 0.25 offset on x and none on y, yet today the door stays at (3.5, 2.25). With the fix, `setRotation(int)` calls `setPosition(position.x, position.y)` again. x = 3.5 gives floor(7.0) * 0.5 = 3.5, plus 0.25, so 3.75. y = 2.25 gives floor(4.5) * 0.5 = 2.0 with no offset. The door lands at (3.75, 2.0). Turning back gives 3.75 to floor(7.5) * 0.5 = 3.5 with no offset, and 2.0 to 2.0 + 0.25 = 2.25, so a full round trip returns to (3.5, 2.25). That works because the 0.25 offset is smaller than the 0.5 grid step, which makes re-snapping a snapped point idempotent per footprint. The position is probably a vector with float x and y, as the float arguments to the base `setPosition` suggest. Re-running `setPosition` also pushes the position to every sprite again, which should pick up the new offsets, and to the body and segments.

Third, sprite nodes. `updateTransforms` sets each node's rotation from `rotation * 1.5707964f`, but it only runs from `addToMap` and `onAddedToMap`. Turning a door that is already on a map leaves its nodes at the old angle. I call `updateTransforms` at the end of `setRotation(int)`, but only when `hasBody()` reports that the nodes exist. `updateTransforms` calls `ensureNode`, and I do not want turning a door that is not on a map to create nodes early. A door that is not yet placed still picks up the right angle later, because both map hooks call `updateTransforms`.

Fourth, the wrap. `(r + 4) % 4` only handles r down to -4. Java's remainder keeps the sign of the dividend, so r = -5 gives -1 and r = -9 also gives -1. That breaks the field's promise of staying in 0 to 3, and the new offset switch would fall into its default case for those values. `((r % 4) + 4) % 4` maps -5 to 3, -1 to 3 and 5 to 1, and gives the same results as today for every r from -4 upward.

Related to the wrap, the float overload currently receives `r * 1.5707964f`, the raw count rather than the wrapped one. For r = 5 that is about 7.85 radians instead of about 1.5708. The direction is the same, but the bodies and sprites end up with an unnormalised angle that disagrees with the node rotation `updateTransforms` derives from `rotation`. Passing `rotation * 1.5707964f` keeps both in step. The comment that described the raw value becomes false, so I rewrite it.

I considered deriving the quarter turns inside the public float `setRotation` instead, so that every path through it updates `rotation`. That would snap arbitrary angles other callers may rely on, which is a visible behaviour change. The integer overload is the door's own notion of turning, so the repair belongs there.

Order inside `setRotation(int)` matters. The offsets must be updated before `setPosition` runs, so the sprites are moved with their new offsets. `rotatedSize` must be swapped before snapping. The node refresh comes last so it sees the final position and rotation. I also update the class comment and the example in `setPosition` so they state that a turn re-snaps the door.

A test should place a door at (3.7, 2.2) and turn it once. It should then find the position at (3.75, 2.0), the sprite offsets at (0, 0.5) and (0, -0.5) for indices 0 and 1 on both sides, and `getRotation()` at 1. It should check that turns of -5 and 7 both give 3, that four single turns restore (3.5, 2.25) and the turn-0 offsets, and that a fresh door still has offsets of (0.5, 0) and (-0.5, 0).

@@ -4,7 +4,8 @@
  * the sprites and bodies. addToMap registers the door with a MapChangeListener and places the
  * sprite nodes, onAddedToMap then builds the bodies, and removeFromMap unregisters the door and
  * disposes everything. Rotation is kept in quarter turns, and rotatedSize swaps width and height
- * on odd turns so that position snapping uses the rotated footprint. All four sprites share one
+ * on odd turns so that position snapping uses the rotated footprint; each turn also re-snaps the
+ * position and turns the sprite offsets with the door. All four sprites share one
  * texture path, read from the first side-B sprite.
  */
 package com.brimeno.shoot.model.map;
@@ -42,33 +43,19 @@
 		}
 		body = new BodyConfig();
 		body.type = BodyDef.BodyType.StaticBody;
-        // Gives one eighth of the width: 4 * 0.5 / 4 = 0.5. The two sprites of each side therefore
-        // sit 0.5 either side of the door centre.
-        float halfx = (float) size.x * 0.5f / 4f;
-		
         sideA = new AnimatedSprite[2];
         for (int i = 0; i < sideA.length; i++) {
             sideA[i] = new AnimatedSprite();
             // Side A uses texture indices 2 and 3, and side B below uses indices 0 and 1.
             sideA[i].textureIndices[0] = i + 2;
-            if (i == 0) {
-                sideA[i].offset.set(halfx, 0);
-            }
-            else {
-                sideA[i].offset.set(-halfx, 0);
-            }
         }
         sideB = new AnimatedSprite[2];
         for (int i = 0; i < sideB.length; i++) {
             sideB[i] = new AnimatedSprite();
             sideB[i].textureIndices[0] = i;
-            if (i == 0) {
-                sideB[i].offset.set(halfx, 0);
-            }
-            else {
-                sideB[i].offset.set(-halfx, 0);
-            }
-        }
+        }
+        // Places the sprites of both sides for the starting quarter turn.
+        updateOffsets();
 	}
 	
 	@Override
@@ -138,6 +125,37 @@
         }
 	}
 	
+	private void updateOffsets() {
+		// Gives one eighth of the unrotated width: 4 * 0.5 / 4 = 0.5. The two sprites of each side
+		// sit 0.5 either side of the door centre along its length, which turns counter-clockwise
+		// with each quarter turn.
+		float halfx = (float) size.x * 0.5f / 4f;
+		for (int i = 0; i < sideA.length; i++) {
+			float along = (i == 0) ? halfx : -halfx;
+			float ox, oy;
+			switch (rotation) {
+			case 1:
+				ox = 0f;
+				oy = along;
+				break;
+			case 2:
+				ox = -along;
+				oy = 0f;
+				break;
+			case 3:
+				ox = 0f;
+				oy = -along;
+				break;
+			default:
+				ox = along;
+				oy = 0f;
+				break;
+			}
+			sideA[i].offset.set(ox, oy);
+			sideB[i].offset.set(ox, oy);
+		}
+	}
+	
 	private boolean hasBody() {
 		// Treats the first side-A sprite's node as the sign that nodes exist. ensureNode in
 		// updateTransforms creates these nodes.
@@ -195,18 +213,25 @@
     }
     
     private void setRotation(int r) {
-        // Adding 4 before the modulo maps -1 to 3, and r = 5 gives 1.
-        this.rotation = (r + 4) % 4;
+        // Wraps any whole number of turns into 0 - 3: -1 maps to 3, -5 to 3, and r = 5 gives 1.
+        this.rotation = ((r % 4) + 4) % 4;
         if (rotation % 2 == 0) {
             this.rotatedSize.set(size.x, size.y);
         }
         else {
             this.rotatedSize.set(size.y, size.x);
         }
+        updateOffsets();
         
-        // Passes the raw r, not the wrapped rotation, converted at pi/2 per turn; for example, r =
-        // 1 gives about 1.5708.
-        setRotation(r * 1.5707964f);
+        // Passes the wrapped rotation converted at pi/2 per turn, so r = 5 gives the same angle
+        // as r = 1, about 1.5708.
+        setRotation(rotation * 1.5707964f);
+        // Re-snaps the current position to the rotated footprint, which also moves the sprites
+        // onto their turned offsets, then refreshes any sprite nodes that already exist.
+        setPosition(position.x, position.y);
+        if (hasBody()) {
+            updateTransforms();
+        }
     }
     
     private int getRotation() {
@@ -231,7 +256,9 @@
 	@Override
 	public final void setPosition(float x, float y) {
 		// Example: x = 3.7 gives floor(7.4) * 0.5 = 3.5, and a width of 4 is even, so no offset is
-		// added. With a depth of 1, y = 2.2 gives 2.0 + 0.25 = 2.25.
+		// added. With a depth of 1, y = 2.2 gives 2.0 + 0.25 = 2.25. setRotation(int) runs this
+		// again after each turn: one turn swaps the footprint to 1 by 4, so that door moves from
+		// (3.5, 2.25) to (3.5 + 0.25, 2.0) = (3.75, 2.0).
 		x = (float) Math.floor(x / 0.5f) * 0.5f;
 		if (rotatedSize.x % 2 == 1) x += 0.25f;
 		y = (float) Math.floor(y / 0.5f) * 0.5f;
